News rows can only be saved one at a time, and each one is marked as created on this device, whatever its origin. Items fetched from the server therefore cannot be stored without being mislabelled as local. Please add a public static insertFetchedNews to DbCommonMethods that takes a list of News and a Context. It should store one row per item, in list order, with is_feed_locally_created set to false and all other columns filled as they are today. Every row from one call should carry the same user id. insertNews must keep its signature and the row it writes.

Today insertNews does everything in one body: it reads the user id from preferences, fills a ContentValues, and hands that to runInsertQuery for the "news" table. Along the way it puts true into is_feed_locally_created as a literal, and the comment above that line says outright that the News object has no influence on it. So the method really means "store something the user just did here", although its name and parameters suggest that any News will do.

The need follows from that literal. A caller holding items that came from the server has only this method to turn them into rows, and each such row claims a local origin. Anything that reads the column to tell the two kinds apart, which is probably why it exists, gets the wrong answer. Nothing in the caller's hands can prevent it, because the value is neither a parameter nor taken from the item.

I could add a boolean parameter to insertNews, but a bare true or false at a call site says little, and existing callers would need either an edit or an overload. I could also copy the body into a second method with the other literal, but then the column mapping would live twice and the next new column would probably reach only one of them. I prefer to separate building the row from inserting it. A private builder takes the item, the user id and the origin flag, and returns the filled ContentValues; the two public methods differ only in what they pass and how often they insert.

The fetched variant takes a list because a server response naturally carries several items. That also settles where the user id is read: once, before the loop. All rows of one call then belong to the same user even if the preference changes while the loop runs, and the lookup is not repeated per item. The lookup keeps its -1L fallback argument and the narrowing to int, moved into a small helper so that both entry points share it.

Take a stored user id of 42 and two fetched items. Under the present code the caller has to loop over insertNews, the preference is read twice, and both rows end up with user_id 42 and is_feed_locally_created true. With insertFetchedNews the preference is read once and the same two rows are inserted in list order with user_id 42 and the flag false. A single item passed to insertNews still gives one row with user_id 42 and the flag true, so existing callers see no difference.

An empty list reads the preference and inserts nothing. A null item in the list fails when its first getter is called, just as a null passed to insertNews does now, and the rows inserted before it stay in place. I am not wrapping the loop in a transaction: this class only knows runInsertQuery, and whether that opens its own database handle still has to be checked before anything is layered around it.

Repeated fetches deserve a word. The new method only inserts and never looks for an item that is already stored, so passing the same item twice means two inserts. Whether the table rejects the second one depends on its constraints, which I would have to check. Choosing a key for replacing rows is a separate decision, so I state the behaviour in the method's comment instead of guessing at one.

Some comments have to move with the code. The file header speaks of one object and one row, the remark about the flag always being true becomes false, and the remark about the insert coming last no longer belongs in a method that only returns values. A test should pin down that insertNews writes true, that insertFetchedNews writes false for every item and keeps list order, that both fill the remaining columns identically for the same item, and that an empty list causes no insert.

@@ -1,7 +1,8 @@
 /*
- * Turns a News object into one row of the local "news" table and inserts it. Columns shared by
- * every news item are filled first, the user id comes from app preferences, and the news type then
- * adds the columns that only that kind of item carries.
+ * Turns News objects into rows of the local "news" table and inserts them: either one item created
+ * on this device or a list of items fetched from the server. Columns shared by every news item are
+ * filled first, the user id comes from app preferences, and the news type then adds the columns
+ * that only that kind of item carries.
  */
 package com.syrodex.mobile.core.db;
 
@@ -13,19 +14,40 @@
 import com.syrodex.mobile.database.preference.AppPreferences;
 import com.syrodex.mobile.database.util.Constants;
 
+import java.util.List;
+
 public class DbCommonMethods {
 
+    // Stores one item created on this device, flagged as locally created.
     public static void insertNews(News news, Context context) {
+        DBOperations.runInsertQuery(context, "news", buildNewsRow(news, readUserId(context), true));
+    }
+
+    // Stores items fetched from the server, one row per item in list order, flagged as not locally
+    // created. The user id is read once, so all rows of one call carry the same value. Items that
+    // are already stored are not looked up: passing one again runs another insert.
+    public static void insertFetchedNews(List<News> fetchedNews, Context context) {
+        int userId = readUserId(context);
+        for (News news : fetchedNews) {
+            DBOperations.runInsertQuery(context, "news", buildNewsRow(news, userId, false));
+        }
+    }
+
+    private static int readUserId(Context context) {
         // The stored id is read as a long, with -1L passed as the fallback argument, and narrowed
         // to int for the user_id column.
-        int userId = (int) AppPreferences.getInstance(context).getPreferencesBody("user_id", -1L);
+        return (int) AppPreferences.getInstance(context).getPreferencesBody("user_id", -1L);
+    }
+
+    // Fills every column of one row, shared and type-specific, and leaves the insert to the caller.
+    private static ContentValues buildNewsRow(News news, int userId, boolean locallyCreated) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("customer_id", news.getCustomerId());
         contentValues.put("tenant_customer_id", news.getTenantCustomerId());
         contentValues.put("news_action", news.getNewsAction());
         contentValues.put("news_type", news.getNewsType());
-        // Every row inserted by this method gets true here, whatever the News object holds.
-        contentValues.put("is_feed_locally_created", true);
+        // The origin is decided by the calling method, whatever the News object holds.
+        contentValues.put("is_feed_locally_created", locallyCreated);
         contentValues.put("action_performed_at", news.getActionPerformedAt());
         contentValues.put("tenant_user_id", news.getTenantCarerId());
         contentValues.put("user_name", news.getUserFullName());
@@ -62,8 +84,6 @@
                     break;
             }
         }
-        // The insert runs only after every column, shared and type-specific, has been put.
-        DBOperations.runInsertQuery(context, "news", contentValues);
-
+        return contentValues;
     }
 }
